The drawing calls do not agree on how the pen and the transparent colour apply. Borders drawn by dRectangle and dCercle always come out at the default thickness, even after dStylo has set a thicker pen, whereas lines, arcs, chords, portions and polygons follow it. In the same way, colour -1 means "draw nothing" for a border or a fill, yet dLigne, dTexte, dPoint and dRemplissage paint white with it. Every border should follow the pen thickness, and -1 should leave the image untouched in all of these calls. Drawings made with a pen of thickness 1 and ordinary colours must look as they do now.

The problem shows when I compare the shape calls with each other. In dessinerForme the border is drawn with a BasicStroke built from epaisseurStylo, and dLigne sets the same stroke before drawing its line. dRectangle and dCercle only set the border colour and go straight to drawRect and drawOval. The comment in dLigne even records the difference. A program that asks for a thick pen and then draws a rectangle next to a chord therefore gets two different outlines, with nothing to explain why.

The second disagreement concerns colour -1. dRectangle, dCercle and dessinerForme all test for it and skip that part of the shape. dLigne, dTexte and dPoint have no such test: they hand whatever they receive to couleur. That method probably just unpacks red, green and blue from the low bytes, and since -1 has every bit set, the result is 255, 255, 255, which is white. On a white image this looks as if the convention were respected. On any other background, a line meant to be transparent becomes a visible white one.

Both gaps have the same cause: each call repeats its own preparation of the graphics, and some copies are missing a step. I prefer to put that preparation in one place. One small private method takes a colour, answers false for -1 and otherwise sets it. A second one does the same after setting the pen stroke. Fills and text go through the first, outlines and lines through the second, and the drawing happens only when the answer is true. dessinerForme already behaves correctly, but I move it onto the same two methods so that the rule is not written down twice.

Another way would be to make couleur itself return a fully transparent colour for -1. It is tempting, because most calls would then paint nothing without being touched. But a transparent colour packs to 0, and a flood fill is likely to use 0 as its mark for a pixel not yet handled, so that value could do real harm in dRemplissage. It also hides the decision inside a conversion. An explicit test before drawing is easier to follow and does no useless painting.

I also consider sending rectangles and ovals through dessinerForme as Shape objects, which would pick up the stroke for free. I decide against it. drawRect and drawOval are what produces today's pixels, and I do not want to depend on the Shape path giving exactly the same result for degenerate sizes such as a zero width. Keeping the same draw and fill calls, with only the stroke set beforehand, leaves far less to argue about.

Take a pen thickness of 5 and dRectangle(10, 10, 50, 40, -1, 0xFF). Under the present lines, the fill is skipped, the colour becomes red and drawRect runs at x 10, y 10, width 40, height 30 with the default stroke, so the outline is one pixel wide. Under the new lines, the fill is still skipped, and drawRect gets the same position and size with a stroke of width 5. That outline is centred on the edge, so it spreads about two and a half pixels to each side, as the borders drawn by dessinerForme already do.

For the colour, take dLigne(0, 0, 20, 0, -1) on a blue image. Today it sets white and draws the line, leaving a white stroke across the blue. Afterwards the colour is refused, drawLine is not reached and the image stays blue. The short form without a colour passes couleurStylo, so a pen set to -1 makes it draw nothing as well, and dPoint follows the same rule. The graphics object is still disposed in every one of these cases, because dispose stays outside the condition.

dRemplissage does not prepare its colour the same way, so it simply returns early when the fill colour is -1, next to the existing test for a missing field. The border argument keeps its own meaning: there, -1 says that no border colour is given, and I leave it alone.

Existing programs draw circles with fill -1 and border 255, rectangles with 0x00FFFFFF for both colours, and text in 0xFF. None of these is affected: 0x00FFFFFF is 16777215, not -1, so white stays available as an ordinary colour. A BasicStroke of width 1 matches the stroke a Graphics2D starts with, so borders change only once a thicker pen has been chosen.

A test should pin both rules. With thickness 5, a pixel two away from the rectangle's edge should carry the border colour, and likewise at the leftmost point of a circle; with thickness 1 it should not. On a coloured image, each of dLigne, dTexte, dPoint and dRemplissage with -1 should leave every pixel as it was, while 0xFFFFFF should still paint white. dPoint needs one more check, that it still covers a single pixel with a thick pen.

@@ -76,6 +76,21 @@
 		g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
 		return g;
 	}
+	/** Prend la couleur pour dessiner ; faux quand elle est transparente (-1) : il n'y a alors rien à dessiner. */
+	private static boolean prendreCouleur(java.awt.Graphics2D g, int c)
+	{
+		if (c == -1)
+			return false;
+		g.setColor(couleur(c));
+		return true;
+	}
+	/** Prend la couleur donnée et l'épaisseur du stylo pour un trait ; faux quand la couleur est transparente (-1). */
+	private static boolean prendreStylo(java.awt.Graphics2D g, int c)
+	{
+		// Lines and the borders of all shapes share the pen thickness set by dStylo.
+		g.setStroke(new java.awt.BasicStroke(epaisseurStylo));
+		return prendreCouleur(g, c);
+	}
 	public static void dDebutDessin(fr.pcsoft.wdjava.framework.WDObjet cible)
 	{
 		// A non-image target clears the current field, so later drawing calls become no-ops.
@@ -99,16 +114,16 @@
 		if (g == null) return;
 		// Corners are normalised, so (10, 20, 4, 5) becomes x 4, y 5, width 6, height 15. The fill
 		// is drawn before the border so the outline stays on top.
-		if (fond != -1) { g.setColor(couleur(fond)); g.fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1)); }
-		if (bord != -1) { g.setColor(couleur(bord)); g.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1)); }
+		if (prendreCouleur(g, fond)) g.fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		if (prendreStylo(g, bord)) g.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 		g.dispose();
 	}
 	public static void dCercle(int x1, int y1, int x2, int y2, int fond, int bord)
 	{
 		java.awt.Graphics2D g = graphique();
 		if (g == null) return;
-		if (fond != -1) { g.setColor(couleur(fond)); g.fillOval(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1)); }
-		if (bord != -1) { g.setColor(couleur(bord)); g.drawOval(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1)); }
+		if (prendreCouleur(g, fond)) g.fillOval(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		if (prendreStylo(g, bord)) g.drawOval(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 		g.dispose();
 	}
 	/** Texte dont (x, y) est le coin haut gauche. */
@@ -116,12 +131,14 @@
 	{
 		java.awt.Graphics2D g = graphique();
 		if (g == null) return;
-		g.setColor(couleur(couleur));
-		if (policeDessin != null)
-			g.setFont(policeDessin);
-		// drawString positions text by its baseline, so adding the font ascent makes y the top of
-		// the text. The graphics' default font is used until dPolice is called.
-		g.drawString(texte, x, y + g.getFontMetrics().getAscent());
+		if (prendreCouleur(g, couleur))
+		{
+			if (policeDessin != null)
+				g.setFont(policeDessin);
+			// drawString positions text by its baseline, so adding the font ascent makes y the top
+			// of the text. The graphics' default font is used until dPolice is called.
+			g.drawString(texte, x, y + g.getFontMetrics().getAscent());
+		}
 		g.dispose();
 	}
 	public static void dTexte(int x, int y, String texte) { dTexte(x, y, texte, 0); }
@@ -158,10 +175,8 @@
 	{
 		java.awt.Graphics2D g = graphique();
 		if (g == null) return;
-		g.setColor(couleur(couleur));
-		// Lines use the pen thickness, while dRectangle, dCercle and dTexte do not set a stroke.
-		g.setStroke(new java.awt.BasicStroke(epaisseurStylo));
-		g.drawLine(x1, y1, x2, y2);
+		if (prendreStylo(g, couleur))
+			g.drawLine(x1, y1, x2, y2);
 		g.dispose();
 	}
 	public static void dLigne(int x1, int y1, int x2, int y2) { dLigne(x1, y1, x2, y2, couleurStylo); }
@@ -169,9 +184,9 @@
 	{
 		java.awt.Graphics2D g = graphique();
 		if (g == null) return;
-		g.setColor(couleur(couleurStylo));
 		// A point is a 1×1 fill in the pen colour, whatever the pen thickness.
-		g.fillRect(x, y, 1, 1);
+		if (prendreCouleur(g, couleurStylo))
+			g.fillRect(x, y, 1, 1);
 		g.dispose();
 	}
 	/** Couleur (rouge + vert*256 + bleu*65536) du pixel (x, y) du champ tel qu'il s'affiche. */
@@ -218,7 +233,8 @@
 	/** Remplit de la couleur la zone du point (x, y) : ses voisins de même couleur, ou jusqu'à la couleur de bord quand elle est donnée. */
 	public static void dRemplissage(int x, int y, int couleur, int couleurBord)
 	{
-		if (champDessin == null) return;
+		// Filling with the transparent colour (-1) leaves the drawing as it is.
+		if (champDessin == null || couleur == -1) return;
 		java.awt.image.BufferedImage vue = champDessin.getImageChamp();
 		int l = vue.getWidth(), h = vue.getHeight();
 		if (x < 0 || y < 0 || x >= l || y >= h) return;
@@ -294,8 +310,8 @@
 	{
 		java.awt.Graphics2D g = graphique();
 		if (g == null) return;
-		if (fond != -1) { g.setColor(couleur(fond)); g.fill(forme); }
-		if (bord != -1) { g.setColor(couleur(bord)); g.setStroke(new java.awt.BasicStroke(epaisseurStylo)); g.draw(forme); }
+		if (prendreCouleur(g, fond)) g.fill(forme);
+		if (prendreStylo(g, bord)) g.draw(forme);
 		g.dispose();
 	}
 	public static void dArc(int x1, int y1, int x2, int y2, int debutX, int debutY, int finX, int finY, int couleur)
